Today the handler spells out the same quit-only dialog call, with only the message id changing, for more than a dozen probe errors. Which errors quit only in background mode, and which quit only outside it, is buried in if/else branches, and the polarity flips between cases. This makes the mapping hard to review and easy to get wrong when an error is added. The plain quit outcomes should be declared in one readable place, per mode. Every probe error must keep exactly the outcome it has today in both modes.

The handler's job is a mapping from a probe error to an outcome. The outcome is either a dialog or a DeviceStatus event posted to the session. Most of onProbeError is the same shape repeated: a case label, then dialog.showDialog with a message id, a positive label of 0, the quit label, a null listener and true for cancelable, then break. CHECK_PROBES_KO, TELEPHONY_NOT_SUPPORTED, PLANE_MODE, SRR_SIM, NOT_SFR_SIM, IS_NOT_UNDER_GSM_COVERAGE, CAN_T_SWITCH_TO_3G, NO_NETWORK_PLANE_MODE, NO_NETWORK and the two Wi-Fi disconnect errors all follow that shape. Only the message id tells them apart. The block is long, but it carries very little information.

The mode-dependent cases are worse to read. INSUFFICIENT_BEARER and IS_ON_ROAMING_AND_DATA_DISABLED show their quit dialog when the background flag is set and post CONTINUE otherwise. BAD_APN does the reverse. The flag is also named sessionReady, which says nothing about background mode, even though onModuleStart fills it from isBackgroundMode. Someone adding a new error has to read three if/else blocks and notice the inverted one. Nothing in the structure lets a reader see at a glance which errors quit in which mode.

I want the plain quit outcomes to become data. There will be one table for errors that quit in every mode, one for errors that quit only in background mode, and one for errors that quit only outside it. Each table maps the error to its message id. Before the switch runs, a lookup picks the message for the current mode. If one is found, the quit dialog is shown and the method returns. The switch then keeps only the cases that carry real logic: the two probe-check listeners, the switch-to-3G dialog, the recharge text dialog and the AGS code handling.

The mode-dependent errors fall out of this naturally. INSUFFICIENT_BEARER outside background mode finds nothing in the always table. It is not consulted in the background table, and it is absent from the foreground table. So it reaches the switch, has no case there, and hits default, which posts CONTINUE. That is exactly what the old else branch did. BAD_APN in background mode likewise finds nothing and falls to default's CONTINUE, which matches the old if branch. I do not need to keep explicit CONTINUE branches for these. The default comment has to say that this is now how the mode-dependent errors continue, so nobody later adds a case and breaks it.

I considered a smaller tidy-up: one private helper for the quit call, with the switch otherwise left alone. That removes some repeated arguments. It still leaves a case per error and the three scattered if/else splits, so the per-mode picture stays hidden. Another option is a per-error object holding both modes' outcomes. That would also have to model listeners and the AGS code logic, which is far more machinery than three maps for what is really a lookup.

The tables are static EnumMaps keyed by ProbeError. That type is already an enum, since the switch uses bare constant labels. Each map is filled in a static block and wrapped with Collections.unmodifiableMap, so no instance can alter them. This needs imports for Collections, EnumMap and Map from java.util. I write the generic arguments out in full rather than relying on the diamond, because nothing else in the file uses newer syntax. The R.string values are int constants and box into the Integer values.

Two small private helpers hold the rest. quitMessageFor checks the always table first, then the background or foreground table depending on the flag, and returns null when none applies. showQuitDialog makes the one showDialog call with 0, the quit label, null and true, so those arguments are written exactly once. I keep both private on purpose. There is a subclass, ConnectionErrorHandler, that overrides onProbeError and delegates to super. A protected method here could collide with a same-named method in that subclass and narrow its access. A private helper cannot affect it, and the subclass's call into super still gets the same outcomes.

The flag gets renamed to backgroundMode, with its comment updated to say it chooses between the mode-dependent tables. It is private, so no other code can depend on the name. The uses I must touch are the assignment in onModuleStart and the check in the AGS case. The AGS branch itself stays as it is. Its dialog has a listener and depends on the parsed code, so it is not a plain quit outcome. I leave its parsing and its set of recoverable codes untouched, since changing them is a separate matter from this mapping.

Here is a concrete trace for NO_NETWORK under the present lines: the switch reaches its case and shows the no_network message with the quit label, null listener and cancelable true. Under the new lines, quitMessageFor finds application_manager_event_no_network in the always table, and showQuitDialog makes the identical call before returning. For IS_ON_ROAMING_AND_DATA_DISABLED with backgroundMode true, both versions show the roaming quit dialog. With backgroundMode false, the old lines take the else branch and post CONTINUE. The new lines find nothing in the always or foreground tables, find no case in the switch, and post CONTINUE from default.

I must check the edge cases carefully. Before any module has started, the flag is false, so the foreground table applies. That matches the old code, where false sent BAD_APN to its dialog and the bearer and roaming errors to CONTINUE. A null probeError used to throw a NullPointerException from the switch. EnumMap.get returns null for a null key rather than throwing, so the lookup passes through and the switch still throws as before. Errors with no case anywhere still post CONTINUE.

The interactive cases have to stay byte for byte the same: WIFI_CHECK_PROBES_KO with both callbacks, MOBILE_CHECK_PROBES_KO, NEED_TO_SWITCH_TO_3G with cancelable false, and MOBILE_DATA_KO using showTextDialog and closing the dialog. I leave them where they are in the switch. The table lookup runs first, and none of these errors appears in any table, so they cannot be intercepted. That invariant is worth keeping in mind: an error must never be both in a table and in a switch case, because the switch case would silently become dead code.

The header comment currently says most errors show a quit dialog and several cases branch on the flag. It needs to describe the three tables and say that only errors with listeners remain in the switch. The inline comments on the removed cases go away with them. The comment describing the mode split now lives on the table fields, one line per table, which is where a maintainer adding an error will look.

A test should walk every ProbeError constant through onProbeError twice: once after onModuleStart with a manager reporting background mode, and once with it reporting foreground. It should record the showDialog arguments or the posted DeviceStatus and compare them against the expected outcome for each pair. It should pin the inverted BAD_APN behaviour, the two background-only errors, and the fact that the always-table errors ignore the mode. It should also assert that the AGS case in foreground posts CONTINUE and never shows a dialog. Finally, a simple check that the three tables share no keys, and that none of their keys has a switch case, guards the invariant above.

@@ -1,15 +1,21 @@
 /*
- * Maps each probe error to either a dialog or a DeviceStatus event posted to the session. Most
- * errors show a dialog with only a quit label, no listener and cancelable set. A few attach an
- * EmptyDialogListener whose overridden callbacks post the event that resumes the flow. Several
- * cases branch on the background-mode flag captured in onModuleStart, so the outcome depends on
- * the last module started. Errors without a case post CONTINUE.
+ * Maps each probe error to either a dialog or a DeviceStatus event posted to the session. Errors
+ * that only show a quit dialog (no listener, cancelable set) are declared in three tables: one
+ * that applies in every mode, one for background mode only and one for foreground mode only,
+ * chosen by the background-mode flag captured in onModuleStart, so the outcome depends on the
+ * last module started. A few errors attach an EmptyDialogListener whose overridden callbacks post
+ * the event that resumes the flow; those keep their own case in the switch. Errors found in no
+ * table and without a case post CONTINUE.
  */
 package com.welvelia.android.theme.dialog.module.event;
 
 import pt.meo.android.smarthome.R;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.welvelia.android.manager.ApplicationManager;
 import com.welvelia.android.module.event.Module;
@@ -22,15 +28,63 @@
     
     private static final Logger log = LoggerFactory.getLogger(ErrorDialogHandler.class);
     
+    /** Errors that show a quit dialog with the mapped message whatever the mode. */
+    private static final Map<ProbeError, Integer> QUIT_MESSAGES;
+    
+    /** Errors that show a quit dialog only in background mode and post CONTINUE otherwise. */
+    private static final Map<ProbeError, Integer> BACKGROUND_QUIT_MESSAGES;
+    
+    /** Errors that show a quit dialog only outside background mode and post CONTINUE in it. */
+    private static final Map<ProbeError, Integer> FOREGROUND_QUIT_MESSAGES;
+    
+    static {
+        Map<ProbeError, Integer> always = new EnumMap<ProbeError, Integer>(ProbeError.class);
+        always.put(ProbeError.CHECK_PROBES_KO,
+                R.string.application_manager_event_checkprobes_other);
+        always.put(ProbeError.TELEPHONY_NOT_SUPPORTED,
+                R.string.application_manager_event_no_telephony);
+        always.put(ProbeError.PLANE_MODE,
+                R.string.application_manager_event_plane_mode);
+        always.put(ProbeError.SRR_SIM,
+                R.string.application_manager_event_srr_network);
+        always.put(ProbeError.NOT_SFR_SIM,
+                R.string.application_manager_event_no_sfr_network);
+        always.put(ProbeError.IS_NOT_UNDER_GSM_COVERAGE,
+                R.string.application_manager_event_no_gsm_coverage);
+        always.put(ProbeError.CAN_T_SWITCH_TO_3G,
+                R.string.application_manager_event_cannot_switch);
+        always.put(ProbeError.NO_NETWORK_PLANE_MODE,
+                R.string.application_manager_event_no_net_plane_mode);
+        always.put(ProbeError.NO_NETWORK,
+                R.string.application_manager_event_no_network);
+        always.put(ProbeError.ERROR_DISCONNECTING_WIFI,
+                R.string.application_manager_event_cannot_disconnect);
+        always.put(ProbeError.SWITCH_ERROR_DISCONNECTING_WIFI,
+                R.string.application_manager_event_switch_cannot_disconnect);
+        QUIT_MESSAGES = Collections.unmodifiableMap(always);
+        
+        Map<ProbeError, Integer> background = new EnumMap<ProbeError, Integer>(ProbeError.class);
+        background.put(ProbeError.INSUFFICIENT_BEARER,
+                R.string.application_manager_event_beared);
+        background.put(ProbeError.IS_ON_ROAMING_AND_DATA_DISABLED,
+                R.string.application_manager_event_roaming);
+        BACKGROUND_QUIT_MESSAGES = Collections.unmodifiableMap(background);
+        
+        Map<ProbeError, Integer> foreground = new EnumMap<ProbeError, Integer>(ProbeError.class);
+        foreground.put(ProbeError.BAD_APN,
+                R.string.application_manager_event_bad_apn);
+        FOREGROUND_QUIT_MESSAGES = Collections.unmodifiableMap(foreground);
+    }
+    
     protected final ThemeDialog dialog;
     
     protected final ApplicationManager session;
     
     /**
      * Holds the manager's background-mode flag from the last onModuleStart; it is false until a
-     * module has started.
+     * module has started. It selects which of the mode-dependent quit tables applies.
      */
-    private boolean sessionReady;
+    private boolean backgroundMode;
     
     public ErrorDialogHandler(ThemeDialog dialog, ApplicationManager session) {
         this.dialog = dialog;
@@ -40,22 +94,14 @@
     /** {@inheritDoc} */
     @Override
     public void onProbeError(ProbeError probeError, Object... args) {
+        // Plain quit dialogs come from the tables; only errors with a listener or extra logic
+        // reach the switch.
+        Integer quitMessage = quitMessageFor(probeError);
+        if (quitMessage != null) {
+            showQuitDialog(quitMessage.intValue());
+            return;
+        }
         switch (probeError) {
-            // In background mode the user sees a quit dialog; otherwise the flow simply continues.
-            case INSUFFICIENT_BEARER:
-                if (sessionReady) {
-                    dialog.showDialog(R.string.application_manager_event_beared, 0,
-                            R.string.application_manager_btn_quit, null, true);
-                }
-                else {
-                    session.postModuleEvent(DeviceStatus.CONTINUE);
-                }
-                break;
-            // This error shows the generic probe-failure quit dialog whatever the mode.
-            case CHECK_PROBES_KO:
-                dialog.showDialog(R.string.application_manager_event_checkprobes_other, 0,
-                        R.string.application_manager_btn_quit, null, true);
-                break;
             case WIFI_CHECK_PROBES_KO:
                 // Both buttons post a DeviceStatus event, one to stay on Wi-Fi and one to switch
                 // to 3G, so either choice resumes the flow.
@@ -89,30 +135,6 @@
                         R.string.application_manager_btn_continue,
                         R.string.application_manager_btn_quit, mobile, true);
                 break;
-            case TELEPHONY_NOT_SUPPORTED:
-                dialog.showDialog(R.string.application_manager_event_no_telephony, 0,
-                        R.string.application_manager_btn_quit, null, true);
-                break;
-            case PLANE_MODE:
-                dialog.showDialog(R.string.application_manager_event_plane_mode, 0,
-                        R.string.application_manager_btn_quit, null, true);
-                break;
-            case SRR_SIM:
-                dialog
-                        .showDialog(R.string.application_manager_event_srr_network, 0,
-                                R.string.application_manager_btn_quit, null, true);
-                
-                break;
-            case NOT_SFR_SIM:
-                dialog
-                        .showDialog(R.string.application_manager_event_no_sfr_network, 0,
-                                R.string.application_manager_btn_quit, null, true);
-                
-                break;
-            case IS_NOT_UNDER_GSM_COVERAGE:
-                dialog.showDialog(R.string.application_manager_event_no_gsm_coverage, 0,
-                        R.string.application_manager_btn_quit, null, true);
-                break;
             case NEED_TO_SWITCH_TO_3G:
                 // Only the negative callback is overridden, and it posts SWITCH_TO_3G.
                 EmptyDialogListener switch3g = new EmptyDialogListener() {
@@ -125,40 +147,6 @@
                 // label takes the positive slot and the negative label id is 0.
                 dialog.showDialog(R.string.application_manager_event_wifi_conn_activate,
                         R.string.application_manager_btn_accept, 0, switch3g, false);
-                break;
-            case CAN_T_SWITCH_TO_3G:
-                dialog.showDialog(R.string.application_manager_event_cannot_switch, 0,
-                        R.string.application_manager_btn_quit, null, true);
-                break;
-            case NO_NETWORK_PLANE_MODE:
-                dialog.showDialog(R.string.application_manager_event_no_net_plane_mode, 0,
-                        R.string.application_manager_btn_quit, null, true);
-                break;
-            case NO_NETWORK:
-                dialog.showDialog(R.string.application_manager_event_no_network, 0,
-                        R.string.application_manager_btn_quit, null, true);
-                break;
-            // Same split as INSUFFICIENT_BEARER: a quit dialog in background mode, continue
-            // otherwise.
-            case IS_ON_ROAMING_AND_DATA_DISABLED:
-                if (sessionReady) {
-                    dialog.showDialog(R.string.application_manager_event_roaming, 0,
-                            R.string.application_manager_btn_quit, null, true);
-                }
-                else {
-                    session.postModuleEvent(DeviceStatus.CONTINUE);
-                }
-                break;
-            // The reverse split: background mode continues silently, otherwise the bad APN quit
-            // dialog is shown.
-            case BAD_APN:
-                if (sessionReady) {
-                    session.postModuleEvent(DeviceStatus.CONTINUE);
-                }
-                else {
-                    dialog.showDialog(R.string.application_manager_event_bad_apn, 0,
-                            R.string.application_manager_btn_quit, null, true);
-                }
                 break;
             case MOBILE_DATA_KO:
                 // Posts RECHARGE and then closes the dialog itself.
@@ -182,7 +170,7 @@
             case AGS_FETCH_ERROR:
                 // Outside background mode, AGS errors never show a dialog; the else branch posts
                 // CONTINUE.
-                if (sessionReady) {
+                if (backgroundMode) {
                     // The value -1 marks a missing or unparseable code. It stays when args is null
                     // or empty, or when args[0] is not numeric, since NumberFormatException is
                     // swallowed.
@@ -228,21 +216,40 @@
                     session.postModuleEvent(DeviceStatus.CONTINUE);
                 }
                 break;
-            // Both Wi-Fi disconnect errors show quit dialogs that differ only in their message.
-            case ERROR_DISCONNECTING_WIFI:
-                dialog.showDialog(R.string.application_manager_event_cannot_disconnect, 0,
-                        R.string.application_manager_btn_quit, null, true);
-                break;
-            case SWITCH_ERROR_DISCONNECTING_WIFI:
-                dialog.showDialog(
-                        R.string.application_manager_event_switch_cannot_disconnect, 0,
-                        R.string.application_manager_btn_quit, null, true);
-                break;
-            // Any error without its own case posts CONTINUE without a dialog.
+            // Any error found in no quit table and without its own case posts CONTINUE without a
+            // dialog; this is also how the mode-dependent errors continue when their mode does
+            // not apply.
             default:
                 session.postModuleEvent(DeviceStatus.CONTINUE);
         }
         
+    }
+    
+    /**
+     * Returns the quit-dialog message for the given error in the current mode, or null when the
+     * error does not end in a plain quit dialog.
+     *
+     * @param probeError the error reported by the probe
+     * @return the message resource id, or null
+     */
+    private Integer quitMessageFor(ProbeError probeError) {
+        Integer message = QUIT_MESSAGES.get(probeError);
+        if (message != null) {
+            return message;
+        }
+        if (backgroundMode) {
+            return BACKGROUND_QUIT_MESSAGES.get(probeError);
+        }
+        return FOREGROUND_QUIT_MESSAGES.get(probeError);
+    }
+    
+    /**
+     * Shows a cancelable dialog with the given message, only a quit label and no listener.
+     *
+     * @param messageId the message resource id
+     */
+    private void showQuitDialog(int messageId) {
+        dialog.showDialog(messageId, 0, R.string.application_manager_btn_quit, null, true);
     }
     
     /** {@inheritDoc} */
@@ -251,7 +258,7 @@
         // Super runs first; the flag is then read from the module's manager and applies to every
         // later error until the next module starts.
         super.onModuleStart(module);
-        sessionReady = module.getManager().isBackgroundMode();
+        backgroundMode = module.getManager().isBackgroundMode();
     }
     
 }
